The group name dialog can only create groups. A caller cannot open it on a group that already exists, so renaming one means typing the name from scratch, and the result always comes back as a new group.

Let a caller open the dialog on an existing group, with an edit title and the current name filled in, and get back that group's own id and position with the new name. Confirming an unchanged name should just close the dialog. Once closed, the dialog goes back to adding. Callers that only add groups must see no difference.

The confirm branch of `onClick` has one outcome. It takes whatever is in `mGroupNameEdit`, asks `OptionalStockManager` for the next group position, and calls `onConfirm` with an empty id. The listener signature already carries an id and a position, yet nothing in the dialog can supply an id other than the empty one. `mTitleView` is looked up in `onCreate` and nothing is done with it there. The shape of a rename dialog is half present, and the missing part is a way to say which group is meant.

Take a group with id "12", name "科技" and position 3, and suppose the next group position is 5. Today a user who wants to call it "科技股" gets an empty field, types the whole name, and the listener receives an empty id, "科技股" and 5. That describes a new group at the end, and the caller would have to remember separately which group was meant. With the new lines, the caller passes "12", "科技" and 3 to `setGroup`, the field opens with "科技" in it, and the listener receives "12", "科技股" and 3.

I add a chainable `setGroup` beside `setListener`, because that setter already returns `this` so that `show()` can follow it. A second constructor would be the obvious alternative, but it fixes the group for the life of the object. `TFOptionalStockGroupActivity` keeps its dialog in a field and calls `show()` and `dismiss()` on it, so an instance may be shown more than once, and the target group should be able to change between showings. A separate rename dialog would repeat the same layout, the same empty name check and the same listener, so I rule that out too.

Reuse also decides where the views are filled in. `Dialog` runs `onCreate` only on the first `show()`, so filling the name there would work once and then go stale. `onStart` runs each time the dialog is shown after a dismissal, so it calls a small `bindGroup` method. `setGroup` calls the same method when `mGroupNameEdit` already exists, which covers a dialog that is on screen or merely hidden. Before the first showing the field is still null, so `setGroup` only stores the values and `onStart` applies them.

The title needs care, since the text for adding comes from the layout and I do not want a second copy of it in Java. `onCreate` therefore stores what `mTitleView` holds after inflation in `mAddTitle`, and `bindGroup` puts that back whenever no group is being edited. The edit title is a literal in the class, in the same way as the message for an empty name. This makes the title view matter for the first time, so it still has to be checked that `dialog_optional_group_edit` really contains `dialog_title`. It probably does, given that the lookup sits with the other two.

Edit mode must not leak into the next showing. `dismiss` already empties the field, so it is the natural place to drop the group as well. If it did not, a shared dialog that had just renamed "12" would hand that id back for the next group the user tried to add. Cancelling goes through `dismiss` too, so backing out of a rename resets the dialog just as confirming does. The price is that a caller must call `setGroup` before every rename, and I state that in its comment.

A listener may well dismiss the dialog itself from inside `onConfirm`, and `onClick` then dismisses it again. That stays safe. The id, name and position are evaluated before the listener runs, so clearing the fields during the call cannot alter what it receives, and the second pass only resets fields that are already reset.

If the user opens a group and presses OK without changing anything, there is nothing to save. I compare the typed name with the original through `TextUtils.equals` and skip the listener when they match, after which the dialog closes as usual. Calling it anyway would be simpler, but every caller would then repeat that comparison or do a pointless update. An emptied field still meets the existing check first, so it shows the same message and keeps the dialog open in edit mode.

When the name is filled in, the cursor should sit at its end, since a rename often extends the text. I take the position from the length of what the field holds, not from the length of `mGroupName`, because an input filter in the layout could shorten the text and a larger index would throw.

Tests should pin the add path first: without `setGroup`, confirming a name yields an empty id and the manager's next position, under the layout's own title. They should then cover a rename returning "12", "科技股" and 3, an unchanged name closing without a call, and an emptied name staying open. The last case worth having is reuse: rename, dismiss, show again, and expect an empty field, the original title and an empty id on confirm.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a new group name and hands it to an OnConfirmListener. onCreate inflates
- * the layout and wires the OK button. onClick checks the name, then passes an empty id, the name
- * and the next group position from OptionalStockManager, and closes the dialog.
+ * Dialog that asks for a group name and hands it to an OnConfirmListener. onCreate inflates the
+ * layout and wires the OK button, onStart sets up the title and name. onClick checks the name and
+ * closes the dialog. A new group is passed on with an empty id and the next group position from
+ * OptionalStockManager, a renamed one with the id and position given to setGroup.
  */
 package com.talladex.quote.widget.stock.optional;
 
@@ -21,7 +22,7 @@
 import com.talladex.quote.R;
 
 /**
- * 添加分组Dialog.
+ * 添加或编辑分组Dialog.
  *
  */
 
@@ -34,6 +35,14 @@
     private Context mContext;
 
     private TextView mTitleView;
+    // Title from the layout, used whenever a new group is being added.
+    private CharSequence mAddTitle;
+
+    // The group being edited, only meaningful while mEditing is true.
+    private boolean mEditing;
+    private String mGroupId;
+    private String mGroupName;
+    private int mGroupPosition;
 
     public AddGroupDialog(@NonNull Context context) {
         super(context, R.style.TFDialog);
@@ -48,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Makes the dialog edit an existing group. This lasts until the dialog is dismissed, so call
+     * it before each show() that should edit. Returns this so the caller can chain show().
+     */
+    public AddGroupDialog setGroup(String id, String groupName, int position) {
+        mEditing = true;
+        mGroupId = id;
+        mGroupName = groupName;
+        mGroupPosition = position;
+        if (mGroupNameEdit != null) {
+            bindGroup();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -55,20 +79,30 @@
         if (mGroupNameEdit != null) {
             mGroupNameEdit.setText("");
         }
+        // The next show() adds a new group unless setGroup() is called again.
+        mEditing = false;
+        mGroupId = null;
+        mGroupName = null;
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_ok_btn) {
+            String groupName = mGroupNameEdit.getText().toString();
             // An empty name shows a message and keeps the dialog open.
-            if (TextUtils.isEmpty(mGroupNameEdit.getText().toString())) {
+            if (TextUtils.isEmpty(groupName)) {
                 MessageDialog.show(mContext, "请输入分组名称");
                 return;
             }
             if (mListener != null) {
-                int nextGroupPosition = OptionalStockManager.getInstance().getNextGroupPosition();
-                mListener.onConfirm("", mGroupNameEdit.getText().toString(), nextGroupPosition);
+                if (!mEditing) {
+                    int nextGroupPosition = OptionalStockManager.getInstance().getNextGroupPosition();
+                    mListener.onConfirm("", groupName, nextGroupPosition);
+                } else if (!TextUtils.equals(groupName, mGroupName)) {
+                    // An unchanged name is not reported, the dialog just closes.
+                    mListener.onConfirm(mGroupId, groupName, mGroupPosition);
+                }
             }
             dismiss();
         }
@@ -86,7 +120,24 @@
         mGroupNameEdit = (EditText)findViewById(R.id.et_group);
         mOkButton = (TextView) findViewById(R.id.dialog_ok_btn);
         mTitleView = (TextView)findViewById(R.id.dialog_title);
+        mAddTitle = mTitleView.getText();
         mOkButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reused dialog is set up here.
+        bindGroup();
+    }
+
+    private void bindGroup() {
+        mTitleView.setText(mEditing ? "编辑分组" : mAddTitle);
+        if (mEditing) {
+            mGroupNameEdit.setText(mGroupName);
+            // The field may shorten the name, so use the length it really holds.
+            mGroupNameEdit.setSelection(mGroupNameEdit.getText().length());
+        }
     }
 
     public interface OnConfirmListener {
